The vertical seek bar works by touch, but the D-pad up and down keys do nothing useful on it. A user who focuses the volume bar with a remote or keyboard cannot raise or lower it; pressing up or down most likely just moves focus away. The touch path also reports start and stop of tracking to the listener, and a key press reports neither. The bar should respond to up and down along its visible axis, step by its key increment and stop at 0 and max. Each key press should reach the listener the same way a touch gesture does.

The widget takes a horizontal SeekBar and swaps width and height for measuring, sizing and drawing, so it shows up vertical. Its input handling is written by hand for touch only. onTouchEvent turns the finger height into progress through seekToTouch, so the top of the bar is max and the bottom is 0. It calls onStartTrackingTouch on ACTION_DOWN and onStopTrackingTouch on ACTION_UP or ACTION_CANCEL through the locally kept seekListener. Nothing in the class overrides onKeyDown or onKeyUp, so every key goes to the superclass unchanged.

That superclass was written for a horizontal bar. As far as I know its key handling only reacts to left and right, so up and down are probably not consumed and just become focus navigation. On a remote-control client this is a real gap. The bar is the volume control, and D-pad users will press up and down on something that looks vertical. Today those presses probably move focus to a neighbouring view instead of changing the volume. Even where a key does change the value through the superclass, it goes through the internal setter and skips the start and stop tracking calls that this class raises for touch. The listener that ControllerFragment installs, a VolumeSeekListener, gets a different sequence of callbacks depending on the input method.

Here is what I want. While the view is enabled and focused, DPAD_UP raises the progress by getKeyProgressIncrement() and DPAD_DOWN lowers it by the same amount, both clamped to the range 0 to getMax(). The first press of a key calls onStartTrackingTouch, repeats while the key is held do not call it again, and the release calls onStopTrackingTouch once. To the listener a key press then looks like one touch gesture. Left and right and all other keys keep going to super.onKeyDown, so nothing changes for them.

The touch path already has a good way to apply a value. It calls the reflectively found setProgress(int, boolean) with true, so the change is flagged as coming from the user, and then calls onSizeChanged(getWidth(), getHeight(), 0, 0) to redo the swapped layout. If that call fails or the method was not found, it falls back to the public setProgress. The keys should use exactly the same route. So I move that block out of seekToTouch into a private applyProgress(int value). seekToTouch keeps its mapping and ends by handing the value over, and the key handler calls the same helper. The touch behaviour stays exactly as it is, and the keys get the same fromUser flag and the same geometry refresh. Calling the public setProgress from the key handler would be simpler, but the change would then probably reach the listener with fromUser false, and the listener can reasonably treat that differently.

For the clamp I use Math.max(0, Math.min(getMax(), getProgress() + step)). The setters probably clamp on their own, but I need the clamped value before the call, because the handler has to know whether the press changes anything at all.

That matters at the ends of the range. If the bar is already at max and the user presses up, nothing can change. On a first press I want the key to pass to super.onKeyDown so focus can leave the bar in that direction. Without that, a D-pad user could never move focus up or down out of the volume bar. If a key is already being held, though, the press is consumed. Otherwise holding up would first drive the bar to max and then throw focus to the next view in the middle of the gesture, which would be jarring. A boolean field keyTracking tells these cases apart. It is set once onStartTrackingTouch has been called for a key and cleared when tracking ends.

Take an example with max 100, progress 40 and a key increment of 5. Today DPAD_UP probably goes unhandled by the bar and focus moves; the progress stays 40 and the listener hears nothing. With the new handler the first key-down calls onStartTrackingTouch, the value becomes 45 through applyProgress, and the key is consumed. Two repeats take it to 50 and 55 without another start call, and the key-up calls onStopTrackingTouch once. A second example starts at progress 100 with a fresh DPAD_UP. The clamped value is 100, equal to the current progress, and keyTracking is false, so the key goes to super and focus navigation works as it does now. If instead up was held from 95, the first press reaches 100, the next repeat clamps to 100, and because keyTracking is true the repeat is consumed and focus stays put.

onKeyUp checks for the two D-pad codes and ends tracking only if a matching start was raised. It then returns true; every other key-up goes to super.onKeyUp. A release of up at the boundary whose press went to super therefore triggers no stop call, and the listener never sees an unpaired stop.

A key-up can fail to arrive at this view. If the press moved focus elsewhere, or something else takes focus during the hold, the release goes to another view and the listener would be left in a tracking state. To guard against that I override onFocusChanged. After calling super, I end key tracking when gainFocus is false. The shared logic lives in a small endKeyTracking helper, so onKeyUp and the focus handler cannot drift apart. This adds an import for android.graphics.Rect, which onFocusChanged takes, next to the new import for android.view.KeyEvent.

When the view is disabled, onKeyDown goes straight to super, just as onTouchEvent returns false when disabled, so a disabled bar stays inert to the new keys. I do not touch setEnabled. If the bar is disabled during a hold, the release still reaches onKeyUp and closes the tracking, because that check does not depend on isEnabled.

A few things stay out of scope. I do not remap left and right onto the vertical axis; they keep whatever the superclass does. I do not change seekToTouch's formula, onDraw, onMeasure or onSizeChanged. Touch and key tracking are separate gestures, and I do not try to merge them if both happen at once, which is not realistic with a remote. The class comment at the top describes the touch-only design, so I extend it to state that up and down move the progress with up raising it, and that a key press is reported as one tracking gesture.

For callers nothing changes in signatures. ControllerFragment still casts the view, finds it by id and sets its listener through setOnSeekBarChangeListener, which keeps storing the listener locally. The only difference it sees is extra callbacks when D-pad keys are used, which is the point of the change.

A test should cover these cases. With max 100, progress 40 and increment 5, one up-down-up sequence of DPAD_UP gives progress 45 and exactly one start and one stop callback. DPAD_DOWN from 0 on a fresh press returns the result of super.onKeyDown and fires no callbacks. A held DPAD_UP with repeats from 95 ends at 100, consumes the repeat at the limit, and still fires one start and one stop. A focus loss between down and up fires the stop callback, and a later stray key-up fires nothing more. Touch behaviour should be checked to be unchanged: with max 100 and height 400, a tap at y 100 still yields 75.

@@ -5,14 +5,18 @@
  * called with true and otherwise uses the public setProgress. After each progress change,
  * onSizeChanged is re-invoked with the current size so the superclass redoes its layout for the
  * swapped geometry. The listener is kept locally so the touch handler can raise start and stop
- * tracking itself.
+ * tracking itself. The D-pad up and down keys move the progress along the same vertical axis,
+ * up raising it by the key increment, and each key press is reported to the listener as one
+ * tracking gesture, like a touch.
  */
 package com.huawei.remote.client.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -24,6 +28,8 @@
 
 	private SeekBar.OnSeekBarChangeListener seekListener;
 	private Method setProgressMethod;
+	// True while a D-pad press has raised onStartTrackingTouch and awaits the matching release
+	private boolean keyTracking;
 
 	public VerticalSeekBar(Context context) {
 		// Passes null attributes to the two-argument constructor, so the reflective lookup runs
@@ -57,6 +63,11 @@
 		// With max 100, height 400 and a touch at y = 100: 100 - (int)(100 * 100 / 400) = 75, so
 		// the top maps to max and the bottom to 0.
 		int value = getMax() - (int) (getMax() * event.getY() / getHeight());
+		applyProgress(value);
+	}
+
+	// Hands a progress value to the bar as a change made by the user, for touch and keys alike
+	private void applyProgress(int value) {
 		if (setProgressMethod != null) {
 			try {
 				setProgressMethod.invoke(this, value, true);
@@ -139,6 +150,71 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			step = getKeyProgressIncrement();
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			step = -getKeyProgressIncrement();
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		int value = Math.max(0, Math.min(getMax(), getProgress() + step));
+		if (value == getProgress()) {
+			// At the end the key points to: a held key stays here, a fresh press may move focus.
+			if (keyTracking) {
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!keyTracking) {
+			keyTracking = true;
+			if (seekListener != null) {
+				seekListener.onStartTrackingTouch(this);
+			}
+		}
+		applyProgress(value);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+				&& keyTracking) {
+			endKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The release of a held key goes elsewhere once focus has left, so tracking ends here.
+		if (!gainFocus) {
+			endKeyTracking();
+		}
+	}
+
+	// Closes a key gesture started in onKeyDown, reporting it to the listener once
+	private void endKeyTracking() {
+		if (!keyTracking) {
+			return;
+		}
+		keyTracking = false;
+		if (seekListener != null) {
+			seekListener.onStopTrackingTouch(this);
+		}
+	}
+
+	@Override
 	public synchronized void setProgress(int progress) {
 		super.setProgress(progress);
 		// Refreshes the swapped geometry after every progress change made through this setter.
